The header of the quick-log listener promises that a class can implement one group of callbacks without the rest. That holds only for the nested bowel-item, medication, reminder, weight, height and activity-type listeners. The thirteen top-level callbacks cover the bowel dialogs, temperature, water, daily steps, the activity dialogs and the vitals, and they come only as one block. A screen that logs just vitals or just water still has to stub out everything else.

Every dialog's callbacks should be available as their own small contract. Existing hosts and callers must keep working unchanged.

The interface has two layers. The top level declares thirteen methods. Four are bowel dialog hooks: the texture and color RecyclerView handoffs and their save buttons. Then come temperature, water and daily steps. Three belong to the activity dialogs: the type RecyclerView, the save button and the duration. The last three are vitals: heart rate, blood pressure and blood glucose. Below them sit nested interfaces such as BowelListener, MedicationDoseListener, WeightVariablesListener and ActivityTypeListener. Each of those is one or two methods, so a class can pick exactly the callback it needs.

The header comment presents the nested groups as the way to implement "one group without the rest". Nothing like that exists for the top-level methods. A host that only shows the vitals dialogs must still implement all thirteen. Ten of them would be empty. That is the gap.

The dialog code already treats these callbacks as separate roles. It holds mBloodPressureListener, mHeartRateListener, mBloodGlucoseListener, mBowelColorListener, mBowelTextureListener, mActivityListener and mDailyStepsListener as distinct references. Each is only ever asked for its own few methods, so the split by dialog is already in the program. Only the types are missing.

My first thought is the cleanest shape: move the top-level methods into nested group interfaces and let QuickLogVariablesClickListener extend them all. Java does not allow that. An interface that names one of its own nested types in its extends clause depends on itself, which is a cyclic inheritance error.

Moving the groups into separate files would avoid the cycle, but this work stays within this one source. Package-private top-level interfaces in the same file would compile, but hosts in other packages could not implement them. That defeats the purpose.

Making the top-level methods default no-ops would let hosts skip callbacks silently. It would also hide a missing override for a dialog that is really used. It would not give the dialogs a narrower type to depend on either.

So the approach is to add nested group interfaces beside the top-level methods they mirror: BowelDialogListener, TemperatureListener, WaterAmountListener, DailyStepsListener, ActivityDialogListener and VitalsListener. Each repeats the exact signatures declared at the top level. The top-level declarations stay as they are. A host that implements the top-level interface and one or more groups satisfies both with a single method, because the names, parameter lists and void return types match.

This keeps every current use working. QuickLogsActivity implements QuickLogVariablesClickListener and WeightVariablesListener, and nothing it must implement changes. QuickLogsPicker calls getWaterAmountClickValues, getTemperatureClickValues and getActivityDurationClickValues, and the dialog code calls the bowel, activity, steps and vitals methods. All of these still resolve to the unchanged top-level declarations. The new types are opt-in. Later, the dialog fields can be typed to the narrow group, and a vitals-only screen can implement VitalsListener alone.

Two examples show the effect. Today, a class that wants only blood pressure must declare getBowelTextureRecyclerView, saveBowelTexture and the other eleven methods, or it does not compile. With the new groups, implementing VitalsListener takes exactly getVitalsHeartRateClickValues, getVitalsBloodPressureClickValues and getVitalsBloodGlucoseClickValues. A host implementing both QuickLogVariablesClickListener and VitalsListener writes getVitalsHeartRateClickValues(int value) once. A call with 72 through either reference type reaches that same method.

On edge cases, the signatures must match character for character in type. A different parameter type, such as float instead of int for steps, would create an overload instead of a shared method. The host would then be forced to implement two methods, so I copy each signature exactly, including the String parameter order for temperature and water. The temperature and water groups stay separate rather than sharing one "measurement" interface. Their methods have different names, and a water-only screen should not need a temperature stub.

The bowel dialog group is named BowelDialogListener to keep it apart from the existing BowelListener, which carries the item picks. The activity group is likewise ActivityDialogListener, apart from ActivityTypeListener.

The header comment has to change. It currently lists only the older nested groups, and it should explain why the new groups repeat top-level signatures rather than being inherited. The comment on the temperature, water and string weight parameters stays true, since those signatures do not change.

A test should pin three things. First, anonymous implementations of each new group compile with only the group's methods. Second, one class implementing both QuickLogVariablesClickListener and VitalsListener compiles with a single set of vitals methods. Third, invoking getVitalsBloodPressureClickValues(120, 80) through a VitalsListener reference and through a QuickLogVariablesClickListener reference on that object records the same values.

@@ -2,7 +2,11 @@
  * Declares the callbacks the quick-log dialogs use to hand widgets and picked values back to their
  * host. Top-level methods either receive a RecyclerView with its Dialog or a save Button, or carry
  * the values read from a picker. Nested interfaces group the bowel, medication, reminder, weight,
- * height and activity callbacks, so a class can implement one group without the rest.
+ * height and activity callbacks, so a class can implement one group without the rest. The
+ * top-level methods are also grouped by dialog (bowel dialogs, temperature, water, daily steps,
+ * activity dialogs and vitals). Each such group repeats the signatures declared here, because an
+ * interface cannot extend a type nested in itself; a host implementing both satisfies them with
+ * one method.
  */
 package com.bridafen.android.customDialogs.quickLogDialogs;
 
@@ -22,6 +26,19 @@
 
     void saveBowelColor(Button save);
 
+    /**
+     * The bowel dialog callbacks alone, for hosts that show only the bowel texture and color dialogs.
+     */
+    interface BowelDialogListener {
+        void getBowelTextureRecyclerView(RecyclerView recyclerView, Dialog dialog);
+
+        void saveBowelTexture(Button save);
+
+        void getBowelColorRecyclerView(RecyclerView recyclerView, Dialog dialog);
+
+        void saveBowelColor(Button save);
+    }
+
     interface BowelListener {
         void getBowelColor(int position, String value);
 
@@ -36,7 +53,19 @@
 
     void getWaterAmountClickValues(String number, String part, String accLabel, String action);
 
+    interface TemperatureListener {
+        void getTemperatureClickValues(String number, String part, String accLabel, String action);
+    }
+
+    interface WaterAmountListener {
+        void getWaterAmountClickValues(String number, String part, String accLabel, String action);
+    }
+
     void getDailyStepsClickValues(int stepValue);
+
+    interface DailyStepsListener {
+        void getDailyStepsClickValues(int stepValue);
+    }
 
     void getActivityTypeRecyclerView(RecyclerView recyclerView, Dialog dialog, int activityType);
 
@@ -44,11 +73,33 @@
 
     void getActivityDurationClickValues(String actualValue, String accValue, String actionLabel, String activityAction);
 
+    /**
+     * The activity dialog callbacks alone; picking a single workout stays in ActivityTypeListener.
+     */
+    interface ActivityDialogListener {
+        void getActivityTypeRecyclerView(RecyclerView recyclerView, Dialog dialog, int activityType);
+
+        void saveActivityTypes(Button save);
+
+        void getActivityDurationClickValues(String actualValue, String accValue, String actionLabel, String activityAction);
+    }
+
     void getVitalsHeartRateClickValues(int value);
 
     void getVitalsBloodPressureClickValues(int systolic, int diastolic);
 
     void getVitalsBloodGlucoseClickValues(int fastValue, String mealValue, String requirementLabel);
+
+    /**
+     * The vitals callbacks alone, for hosts that log heart rate, blood pressure and blood glucose only.
+     */
+    interface VitalsListener {
+        void getVitalsHeartRateClickValues(int value);
+
+        void getVitalsBloodPressureClickValues(int systolic, int diastolic);
+
+        void getVitalsBloodGlucoseClickValues(int fastValue, String mealValue, String requirementLabel);
+    }
 
     interface MedicationDoseListener {
         void getMedicationDoseClickValues(float amount, String accValue, String label);
